While a QR code stays in view, the camera grabs a preview bitmap and runs detection again as soon as the previous one finishes, even when a single code is already marked and nobody is moving. That repeats costly work for the same answer. Once one code is marked and held still, recognition should ease off to about two runs a second, with the detected box refreshed at that rate too. It should return to full pace when the code moves or is lost, when several codes appear, or after the stored code has been used by a tap.

The scheduling decision in onCaptureResult rests on two conditions: parseQrCodeRunnable is not already queued, and parsing is false. Together they keep the work from piling up, but they say nothing about whether another run is worth having. As soon as one detection reports back, the next frame that reaches this point posts another. With a code resting in view, the pace is set only by how quickly frames and detector results arrive.

That pace makes sense while the function is still making up its mind. The indicator appears only after a streak of code results, and a slow start would be felt directly. Once the indicator is up and the same code sits in the same place, though, each further run grabs a bitmap and detects, only to restate the last answer. That steady state is what I want to slow down, and nothing before it.

The first question is what counts as steady. The number of codes alone is too weak, because a code sliding across the frame still counts as one. Comparing the JSON is probably too strict, since I expect it to carry the box, and a hand-held phone shifts that box a little on every result. The box itself is the useful signal, so I compare each box with the one from the previous result and allow a small shift.

I make the allowance relative to the code's own size, an eighth of its width or height, so that I need not assume a bitmap resolution. All four edges are checked, which means growing or shrinking counts as movement as well as sliding. The integer division rounds down, and a very small code simply gets a tighter allowance. The comparison is always with the latest box, so a slow drift remains steady while the stored position follows it.

Take a box at left 400, top 600, 200 wide and 200 high. The allowance is 25 on each axis. If the next result puts the left edge at 410 with the same size, the left and right edges have each moved 10 and the streak grows by one. If the left edge lands at 440, the shift of 40 exceeds 25 and the streak returns to zero. The present lines treat both results alike and post again on the next eligible frame.

I ask for five matching results before easing off. The result that first shows the indicator has no earlier box to match, so it stores its box and leaves the count at zero; the five results after it can then bring the count to five. The time to a first indicator is therefore untouched, because while the indicator is not shown the parse is always due.

Once the streak is complete, posts are kept at least 500 ms apart. Suppose one is made at 10000 ms on the elapsed clock and its detection finishes by 10060. Today a frame at 10066 posts again at once. With the new check, 66 is below 500, so that frame passes without a parse, and the first frame at or after 10500 posts. If detection itself ever takes longer than 500 ms, the spacing has no effect and the parsing flag remains the limit.

The obvious alternative is postDelayed on the same handler. I decide against it because a delayed run sits in the queue: hasCallbacks would then be true for the whole wait, and a return to full pace could not take effect until the queued run had fired or been cancelled. Checking the time on each frame leaves nothing waiting, so the next frame after a reset can post immediately. It also keeps the existing meaning of the two conditions beside it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock set backwards while a code is held still would make the difference negative and could stop recognition for as long as the clock was moved. The elapsed clock only goes forward. This costs one import and leaves the other timing in the file alone.

Empty results need care. The indicator's detector rects are cleared only when noCount reaches NO_CODE_FRAME_DELAY, and at two runs a second that streak would take noticeably longer than it does now. So the first empty result zeroes the steady count as well, and the remaining runs of the streak go at full pace. The cost is at most one spaced wait before the first empty result is seen.

Several codes stay at full pace on purpose. Their boxes matter individually, and whatever lets the user pick among them probably relies on boxes that match the current picture. When a non-empty result holds anything other than exactly one box, the count goes back to zero and the remembered rect is dropped. A single entry whose box is null is handled the same way, since there is nothing to compare.

The tap on the icon is the other trap. The stored JSON is documented as consumed and set to null by onQrIconClick, and the view click dispatcher is what calls that method. If the slower pace continued after a tap, a second tap within the next half second could find no code to send. Treating a null pendingQrJson as a reason to parse at once closes that gap without touching the click path, and the next single-code result restores the slower pace if the code has not moved.

There is a price. If one code is swapped for another at nearly the same spot and size with no empty frame between, the stored JSON can lag by up to about half a second plus the detection time. Likewise the detector boxes given to setHiRects refresh at the slower rate, although the sensor rects are still passed on before the scheduling check. I think 500 ms is short enough for both, but how the indicator looks while the phone starts to move still has to be checked on a device. The count is volatile because results and frames may arrive on different threads; the rect is used only where results are handled.

A test should pin the schedule rather than the constants' names: five still results after the indicator appears, then a frame 66 ms after the last post makes no new post and one 500 ms after it does. It should also show that a box shifted beyond an eighth of its size, an empty result, a second code, or a null stored JSON each make the very next eligible frame post. A final case should confirm that, before the indicator is shown, frames are scheduled exactly as they are now.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,33 @@
      * JSON of the one detected code, consumed and set to null by onQrIconClick.
      */
     private String pendingQrJson;
+    /**
+     * Consecutive results that must find the single code in the same place before parses are
+     * spaced out.
+     */
+    private static final int STEADY_RESULT_DELAY = 5;
+    /**
+     * Least time in milliseconds between two posted parses while the single code is held still.
+     */
+    private static final long STEADY_PARSE_INTERVAL = 500L;
+    /**
+     * A box edge may shift by this fraction of the box size between two results, one eighth, and
+     * still count as being in the same place.
+     */
+    private static final int STEADY_SHIFT_DIVISOR = 8;
+    /**
+     * Results in a row that found the single code in the same place while the indicator is shown;
+     * written by the detector result and read by the capture result.
+     */
+    private volatile int steadyResultCount = 0;
+    /**
+     * Box of the single code in the latest result, or null when there is none to compare with.
+     */
+    private Rect steadyRect;
+    /**
+     * Elapsed realtime at which parseQrCodeRunnable was last posted.
+     */
+    private long lastPostTime = 0L;
 
     /**
      * Runs on handler; the parsing check drops a run while an earlier detection has not reported
@@ -281,8 +309,11 @@
 
                 // hasCallbacks covers a parse still queued and parsing covers one whose detection
                 // has not returned, so at most one of each exists.
-                if (!handler.hasCallbacks(parseQrCodeRunnable) && !parsing) {
+                // While a single code is held still, isParseDue also lets frames pass until the
+                // longer spacing has elapsed.
+                if (!handler.hasCallbacks(parseQrCodeRunnable) && !parsing && isParseDue()) {
                     Log.info("QRCode_TAG_QRCodeRecognitionFunction", "post parseQrCodeRunnable");
+                    lastPostTime = SystemClock.elapsedRealtime();
                     handler.post(parseQrCodeRunnable);
                 }
                 return;
@@ -330,6 +361,8 @@
             Log.debug("QRCode_TAG_QRCodeRecognitionFunction", "hiCodeInfoList is null,return");
 
             // Each empty result also zeroes codeFrameCount, so the show streak has to start over.
+            // It also ends the steady state, so the rest of the hide streak runs at full pace.
+            owner.steadyResultCount = 0;
             int noCount = ++owner.noCodeFrameCount;
             owner.codeFrameCount = 0;
             if (noCount == NO_CODE_FRAME_DELAY) {
@@ -406,6 +439,7 @@
                         ReporterWrap.reportSmartIconAppear("QR");
                     }
                 }
+                updateSteadyCount(owner, hiRectangleList);
                 if (owner.qrIndicator != null) {
                     owner.qrIndicator.setHiRects(hiRectangleList);
                 }
@@ -419,6 +453,52 @@
             owner.lastAnnounceTime = curTime;
             announceForPreviewQrCode(owner);
         }
+    }
+
+    /**
+     * Always true until a single code is shown and held still; from then on true only when
+     * STEADY_PARSE_INTERVAL has passed since the last post. A null pendingQrJson means the icon
+     * click has used the stored code, so a new one is fetched without waiting.
+     */
+    private boolean isParseDue() {
+        if (!indicatorShown || pendingQrJson == null || steadyResultCount < STEADY_RESULT_DELAY) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostTime >= STEADY_PARSE_INTERVAL;
+    }
+
+    /**
+     * Extends the steady streak when the single code is where the previous result found it, and
+     * restarts it otherwise. Several codes never count as steady, because each of their boxes has
+     * to stay up to date.
+     */
+    private static void updateSteadyCount(QrCodeRecognitionFunction owner, List<HiRectangle> boxes) {
+        HiRectangle box = boxes.size() == 1 ? boxes.get(0) : null;
+        if (!owner.indicatorShown || box == null) {
+            owner.steadyResultCount = 0;
+            owner.steadyRect = null;
+            return;
+        }
+
+        Rect rect = new Rect(box.x, box.y, box.x + box.getWidth(), box.y + box.getHeight());
+        if (owner.steadyRect != null && isSamePlace(owner.steadyRect, rect)) {
+            owner.steadyResultCount++;
+        } else {
+            owner.steadyResultCount = 0;
+        }
+        owner.steadyRect = rect;
+    }
+
+    /**
+     * Compares all four edges, so a code that grows or shrinks counts as moved too.
+     */
+    private static boolean isSamePlace(Rect last, Rect current) {
+        int maxShiftX = current.width() / STEADY_SHIFT_DIVISOR;
+        int maxShiftY = current.height() / STEADY_SHIFT_DIVISOR;
+        return Math.abs(current.left - last.left) <= maxShiftX
+                && Math.abs(current.right - last.right) <= maxShiftX
+                && Math.abs(current.top - last.top) <= maxShiftY
+                && Math.abs(current.bottom - last.bottom) <= maxShiftY;
     }
 
     // icon content description
